The help screen shows its text at one fixed size: the edit box font is always 1.2 times the size worked out from the screen width, and the reader cannot change it. On wide screens the rule switches to a smaller factor, so the help text can come out quite small, and it is long enough that readability matters. The subtitle row under the title bar should let the reader step the help text through a few sizes (small, standard, large, extra large, then back to small) and should name the current size. The first view and the loaded text must stay as they are today.

Today the window's 创建完毕 handler computes a local 字体 from the screen width: the width divided by 720 times 12, or times 7 once the width reaches 1080. Every control's font is then that value times 1.2, written out four times as the same IntegerVariant/DoubleVariant chain. The edit box gets the same treatment as the labels, and then it is made effectively read-only: its cursor is hidden, focus is cleared, and $define sets 可停留焦点(false). So the reader has no way to influence how the help text looks. The only interactive thing on the screen is 标签3, the back arrow.

That makes the text size purely a product of the screen-width formula. On a 720-wide screen 字体 is 12 and the box ends up at 14.4. At 1440 the factor is 7, so 字体 is 14 and the box gets 16.8. A reader who finds either too small or too large has no recourse. On a help screen, which exists only to be read, that is the gap I want to close.

I want a size control that needs no new control and no new layout. 标签2 is the subtitle row between the title bar and the box. It spans the full width, sits directly above the text it would affect, and today only carries the caption 「功能说明」. Clicking it is the natural trigger. I'll register 被单击 for it the same way 标签3 is registered and add a 标签2$被单击 handler next to 标签3$被单击, following the existing naming pattern the event dispatcher relies on.

For the sizes I'll use a small fixed table of multipliers, 0.9, 1.2, 1.5 and 1.8, with a parallel table of names: 小, 标准, 大, 特大. A level index starts at 1. That makes the standard level exactly the 1.2 the box uses now, so nothing changes until the reader clicks. Each click advances the index by one modulo the table length, so four clicks bring the reader back to where they started. I prefer cycling on one label over a pair of bigger/smaller buttons. There is no free space for a second control, and 标签1's left end is covered by 标签3, so using the title bar for "smaller" would be both hidden and cramped.

The multipliers need the base font after the handler has run, but 字体 is a local. I'll keep the local and its computation exactly as they are, and right after the width-dependent branch I'll copy it into an instance field 基准字体. To avoid a fifth copy of the conversion chain, I'll pull the chain into a small helper that scales 基准字体 by a given multiplier and returns getSingle(). It is the same expression with the same variant types, so 标签1, 标签2 and 标签3 keep their current sizes when they call it with 1.2. The edit box line becomes a call to a routine that applies the current level: it sets the box's font through the helper and writes the caption on 标签2. The click handler only bumps the index and calls that same routine. This way the initial layout and every later click go through one path.

The caption has to tell the reader that the row is clickable and what the current size is. I'll build it from 「功能说明」, the level name, and a short click hint, for example 「功能说明」 字号：标准（点击切换）. $define uses the same builder for 标签2's initial title. The caption is correct from the start, before the handler runs. That is a visible change to 标签2's default text, and the task asks for it. Nothing else in $define's property lists changes. In particular, 编辑框1.字体大小(9f) stays as the pre-layout value; the handler overwrites it as before.

Example: a 720-wide screen. Today the box is 12 × 1.2 = 14.4 and stays there. With the change, the first view is still 14.4, because level 1 is 1.2. Clicks then give 18.0, 21.6, then about 10.8, then 14.4 again. The caption reads 标准, 大, 特大, 小, 标准 in step. The title bar and the subtitle keep 14.4 throughout, because only the box is rescaled.

Example: a 1440-wide screen. 字体 is 2.0 × 7 = 14. The box starts at 16.8 as today and cycles through 21.0, 25.2 and about 12.6. The largest level gives the biggest jump exactly where the wide-screen factor made the text smallest relative to the pixel width. That is the case the feature mostly serves.

The loaded text must not be touched. The handler fills the box with 加入文本, which appends. If the size change reran the handler or reloaded the file, the text would double. So the level routine only calls 字体大小 on the box and 标题 on 标签2; it never goes near 读入资源文件 or 加入文本. The screen tests read the box's 内容 and expect the file text plus one newline. That must still hold after any number of clicks.

Lifetime: the main window saves this screen under "功能说明" and reuses it. The level is an instance field, so the chosen size probably survives leaving and returning to the help screen within a session. I won't persist it to storage. That needs a settings mechanism this class doesn't use, and the request doesn't ask for it. The static 功能说明 points at the latest instance, but the level lives on the instance, so a freshly built window starts at 标准 again.

Edge cases. The name and multiplier tables must stay the same length, because the caption indexes the names with the same index. I'll declare them side by side so they are edited together. 基准字体 is 0 until the 创建完毕 handler runs. The handler is fired from $define inside the constructor, and the dispatch is probably synchronous, so by the time a click can arrive the field is set. If it weren't, the box would briefly get size 0; I'll note the field's meaning in its comment. Because the index wraps, no click sequence can leave the valid range.

Comments need updating. The header comment says $define registers two events; it will register three. The header should also describe the 标签2 behaviour. The comment on the edit box's font in the handler should say the size now comes from the selected level. The comment about fixed font sizes in $define being replaced by screen-scaled ones stays true.

A test should open the help window and check the caption ends up naming 标准, and that the box's font equals the label fonts at first. It should then click 标签2 once and expect 大 in the caption and a font 1.5/1.2 times the original. Four clicks should bring both caption and font back to the starting values. Throughout, 编辑框1.内容() should remain the file text plus a single newline.

@@ -1,10 +1,12 @@
 /*
  * A help screen that builds three labels and a multi-line edit box, then fills the box with text
  * read from the resource file gnjs.txt. $define creates the controls with sizes that are fractions
- * of the screen, registers two events and then fires 创建完毕 on the window and on each control. The
+ * of the screen, registers three events and then fires 创建完毕 on the window and on each control. The
  * window's 创建完毕 handler lays the controls out again from the screen size and loads the text.
  * Clicking 标签3 switches to the window saved under "主窗口", creating and saving that window first if
- * none is stored yet.
+ * none is stored yet. Clicking 标签2 steps the help text through four sizes (小, 标准, 大, 特大, then
+ * back to 小), starting at 标准, and 标签2's caption names the current size. Only the edit box's font
+ * changes; the loaded text is left as it is.
  */
 package com.ixtarex.mzzs2024;
 
@@ -46,6 +48,20 @@
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
 
+    // 帮助文本的字号档位：倍率乘以按屏幕算出的基准字体，名称显示在标签2上。两个表须等长。
+    private static final double[] 字号倍率 = {0.9, 1.2, 1.5, 1.8};
+    private static final String[] 字号名称 = {"小", "标准", "大", "特大"};
+    /**
+     * Index into 字号倍率 and 字号名称. 1 (标准, ×1.2) is the size the box has always had, so the
+     * screen looks the same until 标签2 is clicked. Kept per instance, so a reused window keeps the
+     * reader's choice.
+     */
+    private int 字号档位 = 1;
+    /**
+     * The screen-scaled font computed in the 创建完毕 handler; 0 until that handler has run.
+     */
+    private int 基准字体 = 0;
+
     /**
      * Recomputes every control's position, size and font size from the live screen metrics,
      * replacing the fractional values set in $define.
@@ -67,25 +83,27 @@
         if (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).cmp(ShortVariant.getShortVariant((short)1080))>=0) {
             字体=DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/720.0).mul(ByteVariant.getByteVariant((byte)7)).getInteger();
         }
+        // 保存基准字体，供各控件字体和字号切换共用
+        基准字体 = 字体;
         标签1.顶边(0);
         标签1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
         // The top bar is 1.5 status-bar heights tall; for example, a status bar of 72 gives 108.
         标签1.高度(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(DoubleVariant.getDoubleVariant(1.5)).getInteger());
         标签1.左边(0);
-        标签1.字体大小(IntegerVariant.getIntegerVariant(字体).mul(DoubleVariant.getDoubleVariant(1.2)).getSingle());
+        标签1.字体大小(缩放字体(1.2));
         标签3.顶边(0);
         // 标签3 becomes a square with the same side as 标签1's height, sitting at the top-left over
         // 标签1.
         标签3.宽度(标签1.高度());
         标签3.高度(标签1.高度());
         标签3.左边(0);
-        标签3.字体大小(IntegerVariant.getIntegerVariant(字体).mul(DoubleVariant.getDoubleVariant(1.2)).getSingle());
+        标签3.字体大小(缩放字体(1.2));
         // 标签2 starts exactly where 标签1 ends, so its top depends on 标签1's height being set first.
         标签2.顶边(标签1.顶边()+标签1.高度());
         标签2.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
         标签2.高度(高度);
         标签2.左边(0);
-        标签2.字体大小(IntegerVariant.getIntegerVariant(字体).mul(DoubleVariant.getDoubleVariant(1.2)).getSingle());
+        标签2.字体大小(缩放字体(1.2));
         // The edit box is stacked under 标签2, so 标签2's top and height must already be final.
         编辑框1.顶边(标签2.顶边()+标签2.高度());
         编辑框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
@@ -93,7 +111,9 @@
         // The height is the screen height minus both bars, so the box's bottom lands exactly on
         // the screen height; for example, 1920 − 108 − 96 = 1716.
         编辑框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-标签1.高度()-标签2.高度());
-        编辑框1.字体大小(IntegerVariant.getIntegerVariant(字体).mul(DoubleVariant.getDoubleVariant(1.2)).getSingle());
+        // The box's font comes from the selected size level; at the starting level 标准 it is the
+        // same ×1.2 the labels use. This also writes the level into 标签2's caption.
+        应用字号();
         // The box is shown read-only in practice: its cursor is hidden and focus is cleared,
         // matching 可停留焦点(false) set in $define.
         编辑框1.隐藏光标();
@@ -105,6 +125,31 @@
         // 加入文本 appends, and the box starts with empty 内容 from $define, so the text shown is just
         // the file text plus the newline.
         编辑框1.加入文本(内容);
+    }
+
+    public void 标签2$被单击() {
+        // 依次切换 小 → 标准 → 大 → 特大，到末档后回到最小档
+        字号档位 = (字号档位 + 1) % 字号倍率.length;
+        应用字号();
+    }
+
+    /**
+     * Sets the edit box's font to the current level's multiple of 基准字体 and names the level in
+     * 标签2's caption. Only the font changes: the text is not reloaded or appended again.
+     */
+    private void 应用字号() {
+        编辑框1.字体大小(缩放字体(字号倍率[字号档位]));
+        标签2.标题(字号标题());
+    }
+
+    /** 按倍率缩放基准字体，与各控件原先的字体计算方式相同。 */
+    private float 缩放字体(double 倍率) {
+        return IntegerVariant.getIntegerVariant(基准字体).mul(DoubleVariant.getDoubleVariant(倍率)).getSingle();
+    }
+
+    /** 标签2 的标题：原标题后附当前字号名称，并提示可点击切换。 */
+    private String 字号标题() {
+        return "「功能说明」 字号：" + 字号名称[字号档位] + "（点击切换）";
     }
 
     public void 标签3$被单击() {
@@ -161,7 +206,8 @@
         标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.205).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.231).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.标题("「功能说明」");
+        // 标题同时显示当前字号，提示点击可切换
+        标签2.标题(字号标题());
         标签2.背景颜色(0);
         标签2.字体颜色(-8355712);
         标签2.粗体(false);
@@ -208,6 +254,7 @@
         编辑框1.可视(true);
 
         // 注册所有界面控件事件
+        EventDispatcher.registerEvent(this, "标签2", "被单击");
         EventDispatcher.registerEvent(this, "标签3", "被单击");
         EventDispatcher.registerEvent(this, "功能说明", "创建完毕");
 
